The connected devices list always shows a section for the gateway, the root pod and every extender pod that has devices. On a mesh with many pods, a user who cares about one or two of them has to scroll past all the others, and nothing on the screen narrows the list.

Let the user hide and show individual sections from the screen's options menu. The choice should survive reloads and activity recreation. The user should never end up with a blank list because every section that has devices is hidden. By default, everything stays visible as it is today.

populateNodes turns a Topology into list sections. It clears nodes, adds one DeviceGroup for each mesh node whose connectedDevices is not empty, copies nodes into a new list and hands that copy to adapter.update. Whatever is in nodes is what the user sees. No step between building the sections and showing them could leave one out.

That is the gap I want to close. The number of sections grows with the number of extender pods, and each section is as long as its device list. A user who wants to watch one pod has to scroll to it after every look at the top of the list. The data needed for a per-node choice is already here, because each section is created with an id and a name.

The id is passed to DeviceGroup today, but the class header takes it as a plain constructor parameter and gives only name and devices to BaseSection. I need some way to recognise a section after a reload, since populateNodes builds new DeviceGroup objects every time. So I expose two properties on DeviceGroup: nodeLabel, which is the section name, and nodeKey, which combines the id and the name in one string.

I considered the id alone as the key. The gateway is 0, the root pod is 1, and an extender gets 10 plus its index in extenderPods. The index counts pods without devices too, so an id does not shift when a pod merely loses its clients. It does shift if the order of extenderPods changes, and then a choice stored by id would hide a different pod without telling the user. The name alone is no better, because two unnamed extenders share the generic label. With both parts in the key, a reordering of differently named pods makes a hidden section reappear, and that is the safer way to be wrong.

The price is that renaming a hidden pod also brings its section back. I accept that, because the user sees a familiar list and can hide the section again. Two extenders that both carry the generic label also remain hard to tell apart in the menu, just as their section titles are today. They still toggle separately, because their ids differ.

For the control I use checkable entries in the options menu, one per section, titled with nodeLabel. This needs no new layout, icon or string, because the section names already are the right titles. Each entry gets its own click listener instead of being routed through onOptionsItemSelected, so I do not have to reserve item ids that might collide with entries added by the host. I use setHasOptionsMenu because it does not depend on a recent version of the activity library. The host activity has to show an action bar for the entries to appear. It probably does, but that still has to be checked on a device.

The hidden keys live in a set called hiddenNodeKeys, which starts empty, so the default list contains the same sections in the same order as now. I store what is hidden and not what is visible, because a pod that joins the mesh later should show up without any action from the user. The set is written in onSaveInstanceState and read back in onCreate. onCreate runs before the view exists, so the choice is in place before any section is shown.

I keep nodes as the complete list, including hidden sections, and filter only on the way to the adapter. The comment on nodes says that the LOADING branch checks whether it is empty, and that check should keep meaning that no sections have been built. The complete list also lets a toggle take effect at once from the data already held, without a reload. A new function, showNodes, does the filtering, and both populateNodes and the toggle call it.

A blank list is the case that needs care. If the user could uncheck everything, the screen would look as if the mesh had no devices. So the entry of the last visible section is disabled while it is the only one checked. That is not enough on its own, because a reload can remove the visible sections and leave only hidden ones. showNodes therefore checks whether every current DeviceGroup is hidden, and if so it forgets those keys, which makes the sections visible and their entries checked again. The placeholder for a null topology is an EmptySectionItem and not a DeviceGroup, so the filter always lets it through.

Take a topology whose gateway is named Home and has 2 devices, whose root pod is named Hall and has 3, and whose extenders are one without devices and one named Attic with 4. Today nodes receives sections with the ids 0, 1 and 11, and the adapter receives all three. With the new code and no choice made, the adapter receives the same three sections, and the menu offers Home, Hall and Attic, all checked. When the user unchecks Attic, hiddenNodeKeys holds "11:Attic" and the adapter receives only Home and Hall, while nodes still holds three sections. A reload with the same topology gives the same two sections.

Now suppose the next reload finds no devices on Home and Hall, but Attic still has its 4. The present code shows the Attic section. A plain filter would show nothing, because "11:Attic" is hidden. With the rule in showNodes, that key is dropped and the adapter receives the Attic section. The menu is then left out entirely, because it is only filled when there are at least two sections to choose between.

The three blocks that create a DeviceGroup repeat the same steps: check for devices, pick givenName, then friendlyName, then a generic label, and add the section. The name now feeds both the menu title and the stored key, so I want that fallback decided in one place. addDeviceGroup takes the id, the optional name, the string resource for the fallback and the devices. The ids, the fallback order and the rule that skips empty nodes all stay as they are.

The menu has to be rebuilt whenever the sections or the choice change, so showNodes ends with invalidateOptionsMenu. The call goes through the nullable activity, because a menu refresh is not worth a crash if the fragment happens to be detached. For the adapter I still build a fresh mutable list on every call, since nodes is cleared by the next populateNodes. A toggle hands some of the same DeviceGroup instances to adapter.update a second time. That is probably harmless for a diffing adapter, but it is worth confirming by hand. TabRefreshCallback calls getViewModel().refresh() on this fragment, and viewModel keeps its name and type, so that caller is unaffected.

Tests should pin down that an untouched fragment shows every section with devices in today's order, and that unchecking one entry removes exactly that section and survives both a reload and a recreated activity. They should also cover the last checked entry being disabled, and a reload that leaves only hidden sections bringing them back. A last case should swap two named extenders and check that no pod is hidden which the user did not choose. A null topology should still produce the placeholder, with no section entries in the menu.

@@ -5,12 +5,17 @@
  * refresh spinner, an error snackbar and populateNodes, which rebuilds the sections and passes
  * them to the adapter. A reload runs on an enabled reload event, on every resume after the first,
  * or on a user swipe. The flags firstResume and dataShown control when a reload runs and when
- * empty data may replace what is shown.
+ * empty data may replace what is shown. When there are at least two sections, the options menu has
+ * one checkable entry per section, and unchecking an entry hides its section. The choice is kept
+ * across reloads and activity recreation, but it never leaves all the sections hidden.
  */
 package com.alrelio.wifimeshlib.ui.dashboard
 
 import app.result2.Resource2
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,15 +64,34 @@
     }
 
     /**
-     * Holds the sections from the last populateNodes call. The LOADING branch checks whether it is
-     * empty.
+     * Holds all the sections from the last populateNodes call, including those the user has
+     * hidden. The LOADING branch checks whether it is empty.
      */
     private val nodes = mutableListOf<ItemGroup>()
     private val adapter = SectionAdapter<Any>()
 
+    /**
+     * The nodeKey of every section the user has hidden. Sections are visible by default, so a pod
+     * that joins the mesh later shows up on its own.
+     */
+    private val hiddenNodeKeys = mutableSetOf<String>()
+
     private val snackbar: Snackbar by lazySnackbar()
 
     override fun isMeshDashboard(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_NODES)?.let { keys ->
+            hiddenNodeKeys.addAll(keys)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_NODES, ArrayList(hiddenNodeKeys))
+    }
 
     /**
      * Events with enabled set to false are ignored. The spinner is turned on before refresh, and
@@ -150,6 +174,18 @@
         name: String,
         devices: List<Device>,
     ) : BaseSection<List<Device>>(name, devices, null) {
+        /**
+         * The section name, used as the title of the menu entry.
+         */
+        val nodeLabel: String = name
+
+        /**
+         * Recognises the section of the same mesh node after a reload. The id of an extender is
+         * only its position, so the name is part of the key. If the extenders change order, a
+         * hidden section then reappears instead of another pod being hidden.
+         */
+        val nodeKey: String = "$id:$name"
+
         /**
          * Two groups match when their device lists are equal by areItemListsEqual. The section
          * name is not compared.
@@ -171,11 +207,51 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // With fewer than two sections there is nothing to choose between.
+        val groups = nodes.filterIsInstance<DeviceGroup>()
+        if (groups.size < 2) return
+
+        val shownCount = groups.count { it.nodeKey !in hiddenNodeKeys }
+        groups.forEach { group ->
+            val shown = group.nodeKey !in hiddenNodeKeys
+            menu.add(group.nodeLabel).apply {
+                isCheckable = true
+                isChecked = shown
+                // The last visible section cannot be hidden.
+                isEnabled = !shown || shownCount > 1
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                setOnMenuItemClickListener {
+                    toggleNode(group.nodeKey)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun toggleNode(nodeKey: String) {
+        if (!hiddenNodeKeys.remove(nodeKey)) {
+            hiddenNodeKeys.add(nodeKey)
+        }
+        showNodes()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a field that outlives the view, so it is detached here to stop it holding
         // the destroyed RecyclerView.
         recyclerView.adapter = null
+    }
+
+    /**
+     * Adds a section for one mesh node to nodes. A node without connected devices gets none.
+     */
+    private fun addDeviceGroup(id: Long, name: String?, fallbackName: Int, devices: List<Device>) {
+        if (devices.isNotEmpty()) {
+            nodes.add(DeviceGroup(id, name ?: getString(fallbackName), devices))
+        }
     }
 
     private fun populateNodes(topology: Topology?) {
@@ -193,55 +269,60 @@
             )
         } else {
             topology.gateway?.run {
-                if (connectedDevices.isNotEmpty()) {
-                    // The name falls back from givenName to friendlyName and then to the generic
-                    // gateway label.
-                    val groupName = givenName ?: friendlyName
-                        ?: getString(StringResources.s_mesh_gateway)
-                    nodes.add(
-                        DeviceGroup(
-                            id = 0,
-                            name = groupName,
-                            devices = connectedDevices
-                        )
-                    )
-                }
+                // The name falls back from givenName to friendlyName and then to the generic
+                // gateway label.
+                addDeviceGroup(
+                    id = 0,
+                    name = givenName ?: friendlyName,
+                    fallbackName = StringResources.s_mesh_gateway,
+                    devices = connectedDevices
+                )
             }
             topology.rootPod?.run {
-                if (connectedDevices.isNotEmpty()) {
-                    val groupName = givenName ?: friendlyName
-                        ?: getString(StringResources.s_mesh_pod_root)
-                    nodes.add(
-                        DeviceGroup(
-                            id = 1,
-                            name = groupName,
-                            devices = connectedDevices
-                        )
-                    )
-                }
+                addDeviceGroup(
+                    id = 1,
+                    name = givenName ?: friendlyName,
+                    fallbackName = StringResources.s_mesh_pod_root,
+                    devices = connectedDevices
+                )
             }
 
             // Extender ids start at 10, so they stay apart from the gateway (0) and the root pod
             // (1). For example, the third extender (index 2) gets id 12.
             topology.extenderPods.forEachIndexed { index, extenderPod ->
-                if (extenderPod.connectedDevices.isNotEmpty()) {
-                    val groupName = extenderPod.givenName ?: extenderPod.friendlyName
-                        ?: getString(StringResources.s_mesh_pod_extender)
-                    nodes.add(
-                        DeviceGroup(
-                            id = 10L + index,
-                            name = groupName,
-                            devices = extenderPod.connectedDevices
-                        )
-                    )
-                }
-            }
+                addDeviceGroup(
+                    id = 10L + index,
+                    name = extenderPod.givenName ?: extenderPod.friendlyName,
+                    fallbackName = StringResources.s_mesh_pod_extender,
+                    devices = extenderPod.connectedDevices
+                )
+            }
+        }
+
+        showNodes()
+    }
+
+    /**
+     * Passes the sections that are not hidden to the adapter and rebuilds the menu to match.
+     */
+    private fun showNodes() {
+        // A reload can leave only hidden sections. They become visible again, because a blank list
+        // would look as if no device were connected.
+        val groups = nodes.filterIsInstance<DeviceGroup>()
+        if (groups.all { it.nodeKey in hiddenNodeKeys }) {
+            groups.forEach { hiddenNodeKeys.remove(it.nodeKey) }
         }
 
         // The adapter receives a fresh list rather than nodes itself, because the next
         // populateNodes call clears nodes.
-        val items = mutableListOf<ItemGroup>()
-        items.addAll(nodes)
+        val items = nodes.filterTo(mutableListOf<ItemGroup>()) {
+            it !is DeviceGroup || it.nodeKey !in hiddenNodeKeys
+        }
         adapter.update(items)
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_NODES = "mesh_hidden_nodes"
     }
 }
